The ad consent question can be closed with the back button without choosing an answer. When that happens nothing is stored, and the screens build their ad requests without any recorded choice. On first use the question should stay open until the user answers yes or no. Once an answer exists, for example when the user reopens the question from settings, backing out should close it and keep the earlier answer. The screens should also have one shared way to ask whether an answer exists and which one it is, instead of each reading the raw stored keys.

Today DoConsentProcess hands both answers to AskDialog. Yes calls SaveConsent(false) and no calls SaveConsent(true). Both write ADS_CONSENT_SET as true and write SHOW_NON_PERSONALIZE_ADS with the chosen value. The only ways anything reaches storage are the two button listeners in AskDialog. The dialog itself is a plain Dialog with no call to setCancelable, so the platform default applies: back cancels it. Depending on the theme, a touch outside may cancel it too. A cancel runs neither Runnable, so nothing is written.

Take a first launch with nothing stored. The main screen is online, so it calls DoConsentProcess, and the user presses back. The dialog goes away, ADS_CONSENT_SET is still missing and SHOW_NON_PERSONALIZE_ADS is missing as well. Whatever default each screen uses when reading those keys now decides the ad type, and the user never actually chose. That is the gap. A consent question that can be skipped without an answer is worse than one that is never shown.

The opposite case has to keep working. The settings screen calls DoConsentProcess so the user can look at or change the choice. If ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are already true and false, pressing back should close the dialog and leave both values alone. That is what happens today, and it is right. So cancelability should depend on whether an answer is already stored, not be switched off everywhere.

I give AskDialog a boolean cancelable parameter. When it is false, the dialog gets setCancelable(false). On the platform this also stops a touch outside from closing it, because the touch-outside check only applies to a cancelable dialog. When cancelable is true I deliberately call nothing, so the dialog keeps exactly the defaults it has today. ExitDialog passes true, and the exit question behaves as before: yes finishes the activity, no closes the dialog, back closes it. I considered calling setCanceledOnTouchOutside(cancelable) in both cases. That would force touch-outside closing onto the exit dialog even where the theme says otherwise, which nobody asked for. I also considered attaching a cancel listener that runs the no action. For the consent dialog that would quietly store "non-personalised" when the user merely backs out of settings, and it would overwrite a real earlier answer.

DoConsentProcess passes HasConsentAnswer() as the cancelable flag. This is a new public method that reads ADS_CONSENT_SET through FastSave.getInstance().getBoolean with false as the default. I also add IsNonPersonalizedAds(), the reading counterpart of SaveConsent. While no answer is stored it returns true, because without a recorded choice the safe assumption is no personalisation. Once an answer exists it returns the stored SHOW_NON_PERSONALIZE_ADS value. The screens probably still read the keys directly. That keeps working, because the key strings do not change: I only move them into two private constants, which both SaveConsent and the readers use, so writing and reading cannot drift apart. Moving the screens to the new readers is a separate step outside this class.

Here are the examples under the new lines. With nothing stored, HasConsentAnswer() returns false, the consent dialog is built with setCancelable(false), and back leaves it on screen until yes or no is pressed. IsNonPersonalizedAds() returns true at that point. With ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, HasConsentAnswer() returns true. The dialog is left with its defaults, so back closes it, nothing is written, and IsNonPersonalizedAds() still returns false. After the user presses no in either case, both methods return true.

There are some edge cases. The flag is read once, when the dialog is built, so a dialog opened before any answer stays non-cancelable for its whole lifetime even after another path stores an answer. That is harmless, because closing it still takes a button. The unused context parameter of DoConsentProcess stays in the signature, since four screens pass it. The class comments need updating: the DoConsentProcess comment gains a sentence on when the question can be closed without an answer, and the AskDialog comment explains the new flag and that a cancel runs neither action.

The callers compile unchanged, because only the private AskDialog signature changes. isOnline and ExitDialog keep their behaviour, and the stored keys and their meanings stay the same. The one difference a user sees is the intended one: the first consent question can no longer be dismissed without an answer.

A test in the style of the existing settings test should clear FastSave and check two things: HasConsentAnswer() is false and IsNonPersonalizedAds() is true. It should then open the consent dialog from an activity, take the latest dialog and check that it is not cancelable. Next it clicks the no button and checks that both readers return true, then opens the dialog again and confirms that back now closes it without changing either value.

@@ -16,11 +16,15 @@
  */
 public class eu_consent_Class {
 
+    /** Keys under which the consent answer is stored; the screens read the same ones. */
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
+
     /**
      * Yes closes the given activity; no only closes the dialog.
      */
     public static void ExitDialog(Context context, final Activity activity) {
-        AskDialog(context, R.string.exit_message, new Runnable() {
+        AskDialog(context, R.string.exit_message, true, new Runnable() {
             @Override
             public void run() {
                 activity.finish();
@@ -37,9 +41,11 @@
     /**
      * Asks whether ads may be personalised. Either answer sets ADS_CONSENT_SET; no also sets
      * SHOW_NON_PERSONALIZE_ADS, which the screens read before they build an ad request.
+     * Until an answer is stored the question can only be closed with yes or no; after that,
+     * back closes it as well and the earlier answer stays as it is.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        AskDialog(activity, R.string.consent_message, new Runnable() {
+        AskDialog(activity, R.string.consent_message, HasConsentAnswer(), new Runnable() {
             @Override
             public void run() {
                 SaveConsent(false);
@@ -53,16 +59,38 @@
     }
 
     private static void SaveConsent(boolean nonPersonalized) {
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, nonPersonalized);
+    }
+
+    /**
+     * True once the consent question has been answered with yes or no.
+     */
+    public static boolean HasConsentAnswer() {
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    /**
+     * The stored answer; while none is stored, ads are treated as non personalised.
+     */
+    public static boolean IsNonPersonalizedAds() {
+        if (!HasConsentAnswer()) {
+            return true;
+        }
+        return FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, false);
     }
 
     /**
      * Shows custom_dialog with the message; each button closes it, then runs its action if any.
+     * When cancelable is false, back and a touch outside leave it open, so only a button closes
+     * it; otherwise the platform defaults apply. A cancel runs neither action.
      */
-    private static void AskDialog(Context context, int message, final Runnable yes, final Runnable no) {
+    private static void AskDialog(Context context, int message, boolean cancelable, final Runnable yes, final Runnable no) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.setContentView(R.layout.custom_dialog);
         ((TextView) dialog.findViewById(R.id.txtmsg)).setText(message);
         dialog.findViewById(R.id.btyes).setOnClickListener(new View.OnClickListener() {
